The connection dialogs in the networking code (Host/Join choice, player count, address entry, paired-device list, and the waiting dialog) each repeat the same steps. Each one builds a dialog with a title, forgets the tracked `dialog` before acting on a button, adds a plain Cancel button and remembers the shown dialog. Because the copies are spread out, a new dialog or a fix to one copy can easily miss the forget-before-act step. The dialogs should share that handling in one place. What the user sees and what each button does must not change.

Five methods build dialogs in this class: `showConnectDialog`, `showHostDialog`, `showAddressDialog`, `showDeviceDialog` and `showWaitDialog`. They all follow the same recipe. Each creates an `AlertDialog.Builder` on `main.context` and sets a title from a string resource. The four choice dialogs then attach an anonymous `DialogInterface.OnClickListener` whose first statement is `dialog = null;`, add `b.setNegativeButton(android.R.string.cancel, null)` and finish with `dialog = b.show();`. The wait dialog differs: it sets a message, is not cancelable, and its negative button has a listener that sets `dialog = null` and calls `releaseConnection()`.

The part that matters is `dialog = null` coming before the action. The `dialog` field is what `closeDialogNow` dismisses. Once a button has been pressed, the builder's dialog is already going away. If the field still pointed at it, a later `closeDialogNow` would dismiss a dead dialog. Worse, the order of work could let the new dialog's reference be overwritten. For example, choosing Host in the connect dialog calls `showHostDialog(bt)`, which assigns `dialog = b.show()` for the player-count dialog. Because the field is cleared first and then reassigned inside the action, `dialog` ends up pointing at the player-count dialog, which is correct. Swapping those two statements in any one copy would leave `dialog` null while a dialog is open, so the waiting dialog's `closeDialogNow` would no longer close it. That rule is now written out by hand five times.

The Cancel button is the same story. Four dialogs repeat `setNegativeButton(android.R.string.cancel, null)` followed by `dialog = b.show()`. These two lines always travel together, and the assignment is what makes the dialog closable later from `closeDialog`.

I want three small helpers next to `closeDialogNow`. `newDialog(int titleId)` returns a builder with the title already set. `showWithCancel(AlertDialog.Builder)` adds the plain Cancel button and stores the shown dialog in `dialog`. `onChoice(Choice)` wraps a callback in an `OnClickListener` that clears `dialog` and then calls the callback with `which`. `Choice` is a one-method nested interface, `chosen(int which)`, shaped like the existing nested `Source` interface. Callers then only write what is specific to them: the items, the view, and what to do with the index.

A tempting single helper would take a title, an items array and a listener, then build, attach and show. Three of the five dialogs fit that shape: connect, player count and device list. The address dialog uses `setView` and a positive button labelled `R.string.net_join` rather than items. The wait dialog has a message, is not cancelable, and its Cancel button does real work. An items-only helper would leave the forget-before-act rule duplicated in exactly the two dialogs that differ most, so the duplication would survive. Splitting the recipe into title, listener wrapper and Cancel-and-show covers all five. Each dialog still reads top to bottom in the same order it does today.

Call order on the builder stays as it is now. Today the connect dialog calls `setTitle`, `setItems`, `setNegativeButton`, `show`. After the change, `newDialog` calls `setTitle`, the caller calls `setItems`, and `showWithCancel` calls `setNegativeButton` and `show`. The address dialog keeps title, view, positive, negative, show. The device and player-count dialogs keep title, items, negative, show.

The wait dialog does not go through `showWithCancel`, because its Cancel button is not the plain one. It uses `newDialog(R.string.net_title)`, keeps `setMessage(resId)` and `setCancelable(false)`, and passes `onChoice` with a `Choice` that calls `releaseConnection()` as the negative listener. It then assigns `dialog = b.show()` itself. Pressing Cancel still clears `dialog` first and then releases the connection, exactly as now. This dialog benefits from the shared wrapper too, because the cancel path is where a stale `dialog` reference would hurt most.

Here are two concrete walks. In the player-count dialog, tapping "2" gives `which` = 1. Today the listener sets `dialog = null` and then calls `hostTcp(2)` or `hostBluetooth(2)` depending on `bt`. After the change, the `onClick` built by `onChoice` sets `dialog = null` and calls `chosen(1)`, which calls the same method with `which + 1` = 2. In the device list with two paired devices, tapping the second gives `which` = 1. Both today and after, `dialog` is cleared and `joinBluetooth(devices[1])` runs.

Captured variables still work. The connect dialog's callback reads `bt`, already `final`. The device callback reads `devices`, already `final`. The address callback reads `edit`, also `final`. The anonymous `Choice` classes capture these exactly as the anonymous listeners do now. `onChoice` takes its argument as `final Choice c` so the inner listener can use it.

Threading does not change either. Every one of these methods runs on the UI thread. The connect and wait dialogs are built inside `runOnUiThread`. The others are reached from button listeners, which the framework calls on the UI thread. The helpers touch `dialog` only from those same paths, so the class's existing comment that `dialog` is used only on the UI thread stays true. I keep the helpers package-private like the other dialog methods. Nothing outside the class needs them, and no public signature changes. `showConnectDialog`, `closeDialog` and `showConnected` keep their names and behaviour. The program builds the manager with `new NetManager(this)`, which is untouched.

I also considered giving `onChoice` a plain `Runnable`. That would not work, because three of the callbacks need `which`: the connect dialog branches on it, the player count adds one to it, and the device list indexes with it. Alternatively, the `OnClickListener` could be passed through with `dialog = null` left to each caller, but that keeps the very line I want to centralise. A tiny interface carrying only the index is the least that covers every use.

Edge cases are few because only structure moves. Tapping outside or pressing back on the cancelable dialogs does not go through any listener, both today and after, so `dialog` stays as it was. That matches current behaviour, and `closeDialogNow` dismissing an already-dismissed dialog is harmless. The wait dialog stays non-cancelable. `showDeviceDialog` still returns early with the no-device toast before building anything when the bonded set is null or empty. `showConnectDialog` still returns before building when Bluetooth is chosen and `checkBluetooth` fails.

A test for this, probably instrumented since it needs a real context, should check a few things. After tapping an item in the connect dialog, `dialog` points at the newly shown follow-up dialog and not at null. After Cancel in the wait dialog, `dialog` is null and the connection is released. After a plain Cancel in the player-count dialog, no host method was called. It should also confirm that the player-count items are still "1", "2", "3" and map to 1 through 3 clients.

The net effect is fewer lines in each dialog method and one place that owns the rule "forget the tracked dialog, then act". Adding a dialog later means calling `newDialog`, `onChoice` and `showWithCancel` rather than copying the recipe again. No message, resource, button label, protocol line or setting changes.

@@ -524,11 +524,9 @@
 					return;
 				}
 				String[] items = { main.context.getString(R.string.net_host), main.context.getString(R.string.net_join) };
-				AlertDialog.Builder b = new AlertDialog.Builder(main.context);
-				b.setTitle(R.string.net_title);
-				b.setItems(items, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface d, int which) {
-						dialog = null;
+				AlertDialog.Builder b = newDialog(R.string.net_title);
+				b.setItems(items, onChoice(new Choice() {
+					public void chosen(int which) {
 						if (which == 0) {
 							showHostDialog(bt);
 						} else if (bt) {
@@ -537,28 +535,24 @@
 							showAddressDialog();
 						}
 					}
-				});
-				b.setNegativeButton(android.R.string.cancel, null);
-				dialog = b.show();
+				}));
+				showWithCancel(b);
 			}
 		});
 	}
 
 	void showHostDialog(final boolean bt) {
-		AlertDialog.Builder b = new AlertDialog.Builder(main.context);
-		b.setTitle(R.string.net_players);
-		b.setItems(new String[] { "1", "2", "3" }, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface d, int which) {
-				dialog = null;
+		AlertDialog.Builder b = newDialog(R.string.net_players);
+		b.setItems(new String[] { "1", "2", "3" }, onChoice(new Choice() {
+			public void chosen(int which) {
 				if (bt) {
 					hostBluetooth(which + 1);
 				} else {
 					hostTcp(which + 1);
 				}
 			}
-		});
-		b.setNegativeButton(android.R.string.cancel, null);
-		dialog = b.show();
+		}));
+		showWithCancel(b);
 	}
 
 	void showAddressDialog() {
@@ -566,17 +560,14 @@
 		edit.setHint(R.string.net_address_hint);
 		edit.setSingleLine();
 		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-		AlertDialog.Builder b = new AlertDialog.Builder(main.context);
-		b.setTitle(R.string.net_address);
+		AlertDialog.Builder b = newDialog(R.string.net_address);
 		b.setView(edit);
-		b.setPositiveButton(R.string.net_join, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface d, int which) {
-				dialog = null;
+		b.setPositiveButton(R.string.net_join, onChoice(new Choice() {
+			public void chosen(int which) {
 				joinTcp(edit.getText().toString());
 			}
-		});
-		b.setNegativeButton(android.R.string.cancel, null);
-		dialog = b.show();
+		}));
+		showWithCancel(b);
 	}
 
 	// ペアリング済みの端末から選ぶ
@@ -600,16 +591,13 @@
 			}
 			names[i] = name != null ? name : devices[i].getAddress();
 		}
-		AlertDialog.Builder b = new AlertDialog.Builder(main.context);
-		b.setTitle(R.string.net_device);
-		b.setItems(names, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface d, int which) {
-				dialog = null;
+		AlertDialog.Builder b = newDialog(R.string.net_device);
+		b.setItems(names, onChoice(new Choice() {
+			public void chosen(int which) {
 				joinBluetooth(devices[which]);
 			}
-		});
-		b.setNegativeButton(android.R.string.cancel, null);
-		dialog = b.show();
+		}));
+		showWithCancel(b);
 	}
 
 	// 待っている間のダイアログ. 取り消すと切断する
@@ -617,16 +605,14 @@
 		main.context.runOnUiThread(new Runnable() {
 			public void run() {
 				closeDialogNow();
-				AlertDialog.Builder b = new AlertDialog.Builder(main.context);
-				b.setTitle(R.string.net_title);
+				AlertDialog.Builder b = newDialog(R.string.net_title);
 				b.setMessage(resId);
 				b.setCancelable(false);
-				b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface d, int which) {
-						dialog = null;
+				b.setNegativeButton(android.R.string.cancel, onChoice(new Choice() {
+					public void chosen(int which) {
 						releaseConnection();
 					}
-				});
+				}));
 				dialog = b.show();
 			}
 		});
@@ -645,6 +631,34 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	// タイトルを入れたダイアログを作る
+	AlertDialog.Builder newDialog(int titleId) {
+		AlertDialog.Builder b = new AlertDialog.Builder(main.context);
+		b.setTitle(titleId);
+		return b;
+	}
+
+	// 「キャンセル」をつけて出す. 出したダイアログはcloseDialogNowで閉じる
+	void showWithCancel(AlertDialog.Builder b) {
+		b.setNegativeButton(android.R.string.cancel, null);
+		dialog = b.show();
+	}
+
+	// 押されたら、閉じるダイアログを忘れてから呼ぶ
+	DialogInterface.OnClickListener onChoice(final Choice c) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				dialog = null;
+				c.chosen(which);
+			}
+		};
+	}
+
+	// ダイアログで選ばれたとき
+	interface Choice {
+		void chosen(int which);
 	}
 
 	public void showConnected() {
